The Neo Tri-Beam tests pin every tunable at a single value, so they do not show that the settings drive anything. The damage scale is only checked at 1.5 for a moving blast, and the look-aimed block hit is only checked for kikoho. The carve budget is only checked on the first tick. The legacy follow-up cap is only checked at 1. The follow-up "snapshot" is never shown to ignore later changes to the cast. The suite should cover the other values and edges of these settings, so that a setting that is read once, or not read at all, is caught.

Today each behaviour in this suite is proven at one setting. The impact test sets `NeoTriBeamConfig.DAMAGE` to 1.5, fires a neo_kikoho with 10 ki damage and expects the direct target to drop from 20 to 5 and the target at 10 health to die. The figures fit damage = ki damage × DAMAGE. But at one value a fixed 15 would pass just as well, and so would any scale big enough to kill the second target. A lower scale that leaves the second target alive shows that the scale really multiplies and that "inside" is hit, not just killed by chance.

With DAMAGE at 0.5 the linear reading gives 10 × 0.5 = 5 damage. The direct target ends at 15 and the target at 10 health ends at 5 and stays alive. Under the current tests nothing checks this. Under the new case it is pinned, together with the direct target's −1.2 downward push, which the first test already expects and which does not depend on how much damage lands. The target beside the apex still stays at 20, because the triangle does not change with the scale. I unload the level in the finally block, as the kikoho test does, so the queued carve does not leak into later tests.

The block-hit test covers the path where the blast has no motion and the owner's look picks the direction. It only runs it for plain kikoho, and there it asserts that kikoho keeps native damage: 10 health left with DAMAGE at 2.0, and no push. The neo variant of that same path is never checked. I add a case with the same owner at yaw −90, the same targets and the same block, but with neo_kikoho at size 2 and DAMAGE 0.5. The target ahead should take the scaled 5 and end at 15. The target along z stays at 20. The blast is discarded and exactly one carve is queued. This shows the look-derived axis feeds the triangle and the carve for the technique that actually uses them.

The carve test sets `BLOCKS_PER_TICK` to 16 and asserts 16 cleared cells after one tick. Then it loops until the queue is empty. A job that honoured the budget only on its first tick and then finished in one go would pass. I add a case with a budget of 8 and assert 8 cells after the first tick and 16 after the second, which is exact as long as the prism has more than 16 cells. After that it runs to completion and checks that every prism cell is air and no kept cell is. The loop bound goes up to 20 ticks, because a smaller budget needs more ticks than the existing 10 allow.

That case needs the same stone box the existing test builds. The existing loop fills x 8–21, y 60–69, z 1–9 and sorts cells into prism or kept with an extra `x < 16` condition, because it unloads chunk (1, 0) and expects nothing there to be carved. Rather than copy the triple loop, I move it into a small `stone` helper that takes the x bound below which contained cells count as prism. The existing test passes 16 and keeps its meaning exactly. The new test passes `Integer.MAX_VALUE` and does not unload the chunk, so every contained cell is expected to go. The lambdas over `prism`, `kept` and `volume` still capture effectively final locals.

The new carve case also clears the queue first, through a fresh `EventBus` posting `ServerStoppedEvent`, as the existing test does. That way an earlier test cannot leave a job behind, and I can assert `pending()` is exactly 1 after the enqueue. It saves and restores the wave type's destruction multiplier and maximum radius and the budget, in the same pattern, so that the volume comes out at radius 2 and length 6 as asserted elsewhere.

On the legacy side the follow-up cap is only ever 1. With that cap the HUD reports `remaining=1` and the follow-up's own `fired` call closes the window with the zero-token, zero-tick message. Nothing shows that a larger cap keeps the window open, or that the HUD count is the cap and not a constant. I add a cap-2 case. The first HUD line must read "Hud[ticks=60, remaining=2]". After 8 server ticks a press must spawn one follow-up and cost the player 2 health, 20 to 18, as in the cap-1 test. Firing that follow-up must not send the closing message, and a later HUD line must end in `remaining=1]`. I do not pin the tick count of that later HUD line, because whether the window restarts at 60 or keeps its remaining time is not something the current assertions decide.

The opposite edge is a cap of 0. The low-health case already shows what "no window" looks like: `fired` scales the cast by 4.8 and sends nothing. A cap of 0 should behave the same. No delivery goes out, the default-size cast still becomes 4.8, and a request with the zero token after 10 ticks spawns nothing and costs no health. This guards against an off-by-one where a cap of 0 still allows one shot.

The cap-2 case needs the whole client setup the cap-1 test builds inline: player position, a new `ClientLevel`, a `LocalPlayer` named after the server player, no screen, and `SimpleChannel.clientSender`. I move that into a `joinWithClient(name, x)` helper and call it from both tests. The cap-1 test keeps its 7000 x coordinate. The new test uses 8000, so the three-block `followUps` search around each player cannot pick up a blast from the other test.

The cap-1 test is named for firing "a snapshot", but it only shows that the shot carries the cast's pre-scaling size 0.9 and ki damage 7. Since the cast is not changed between `fired` and the press, a follow-up that read the live cast would still get damage 7. I set the cast's ki damage to 99 right after `fired` and give the existing `assertEquals(7, shot.getKiDamage())` a message. The check itself stays the same, but it now fails if the follow-up reads the cast at press time.

A concrete run of the cap-1 test today gives a cast at 0.9, then 4.32 after `fired`, and a shot at 0.9 with damage 7. With the new lines the cast reads 99 by the time of the press, and the shot must still report 7. For the budget-8 case, with a prism of, say, 30 cells, the counts after each tick are 8, 16, 24, 30, and the queue empties on the fourth tick.

None of this changes what the existing tests assert. Their numbers and order stay as they are; apart from the one added message and the line that sets the cast's damage to 99, only the setup code moves into helpers. Every config value a new case touches is restored in its finally block. That covers DAMAGE, BLOCKS_PER_TICK, FOLLOW_UPS, the wave settings and the legacy generation flag through `legacy(false)`. Later tests then start from the same state they do today.

The new cases call only what the suite already uses in the same way. That includes `NeoTriBeamImpact.hit`, `TriBeamCarves.volume`, `enqueue` and `pending`, and `LegacyNeoTriBeam.fired` and `request`. It also includes `Host.join`, `HostRunner.tick`, the channel delivery log and the existing `sent`, `clientTick` and `followUps` helpers. No new import is needed. `Minecraft`, `ClientLevel` and `LocalPlayer` stay in use through the new helper.

@@ -107,6 +107,35 @@
     }
 
     @Test
+    void impactDamageFollowsTheConfiguredScaleSoALowerScaleLeavesSurvivors() {
+        ServerLevel level = freshLevel();
+        double old = NeoTriBeamConfig.DAMAGE.get();
+        NeoTriBeamConfig.DAMAGE.set(0.5);
+        try {
+            Blast blast = new Blast(level, living(level, 0.5, 64, 0.5), "neo_kikoho", 2);
+            blast.m_6034_(0.5, 64, 0.5);
+            blast.m_20334_(0, 0, 1);
+            level.m_7967_(blast);
+            LivingEntity direct = living(level, 0.5, 64, 6);
+            LivingEntity inside = living(level, 1.0, 64.5, 6);
+            inside.m_21153_(10);
+            LivingEntity beside = living(level, 1.7, 65.2, 6);
+            NeoTriBeamImpact.hit(blast, BlockPos.m_274446_(direct.m_20182_()), direct);
+
+            // 10 ki damage x 0.5 instead of x 1.5: the same triangle, a third of the harm
+            assertEquals(15, direct.m_21223_(), 1e-4);
+            assertEquals(-1.2, direct.m_20184_().f_82480_, 1e-9);
+            assertTrue(inside.m_6084_(), "5 damage does not kill a target at 10 health");
+            assertEquals(5, inside.m_21223_(), 1e-4);
+            assertEquals(20, beside.m_21223_());
+            assertTrue(blast.m_213877_());
+        } finally {
+            NeoTriBeamConfig.DAMAGE.set(old);
+            MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
+        }
+    }
+
+    @Test
     void blockHitWithoutMotionFollowsTheOwnersLookAndKikohoKeepsNativeDamage() {
         ServerLevel level = freshLevel();
         double old = NeoTriBeamConfig.DAMAGE.get();
@@ -129,6 +158,31 @@
     }
 
     @Test
+    void neoBlockHitWithoutMotionAimsTheTriangleAlongTheOwnersLookAndQueuesACarve() {
+        ServerLevel level = freshLevel();
+        double old = NeoTriBeamConfig.DAMAGE.get();
+        NeoTriBeamConfig.DAMAGE.set(0.5);
+        try {
+            LivingEntity owner = living(level, 0.5, 64, 0.5);
+            owner.m_146922_(-90);
+            Blast blast = new Blast(level, owner, "neo_kikoho", 2);
+            level.m_7967_(blast);
+            LivingEntity ahead = living(level, 10, 64, 0.5);
+            LivingEntity alongZ = living(level, 0.5, 64, 0);
+            int pending = TriBeamCarves.pending();
+            NeoTriBeamImpact.hit(blast, new BlockPos(10, 64, 0), null);
+            // unlike kikoho, the Neo variant scales its 10 ki damage by the configured 0.5
+            assertEquals(15, ahead.m_21223_(), 1e-4);
+            assertEquals(20, alongZ.m_21223_());
+            assertTrue(blast.m_213877_());
+            assertEquals(pending + 1, TriBeamCarves.pending());
+        } finally {
+            NeoTriBeamConfig.DAMAGE.set(old);
+            MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
+        }
+    }
+
+    @Test
     void carveRemovesThePrismCellsWithinTheTickBudgetAndStopClearsTheQueue() {
         ServerLevel level = freshLevel();
         TechniqueConfig.TechniqueTypeConfig wave = ConfigManager.getTechniqueConfig().getKiTypeConfig(KiAttackData.KiType.WAVE);
@@ -152,11 +206,7 @@
             assertEquals(0, TriBeamCarves.pending());
 
             List<BlockPos> prism = new ArrayList<>(), kept = new ArrayList<>();
-            for (int x = 8; x < 22; x++) for (int y = 60; y < 70; y++) for (int z = 1; z < 10; z++) {
-                BlockPos pos = new BlockPos(x, y, z);
-                level.setBlock(pos, Blocks.f_50069_.m_49966_(), 3);
-                (volume.contains(Vec3.m_82512_(pos)) && x < 16 ? prism : kept).add(pos);
-            }
+            stone(level, volume, 16, prism, kept);
             level.unloadChunk(new ChunkPos(1, 0));
             assertTrue(prism.size() > 16 && kept.stream().anyMatch(p -> volume.contains(Vec3.m_82512_(p))));
             NeoTriBeamConfig.BLOCKS_PER_TICK.set(16);
@@ -174,6 +224,52 @@
         }
     }
 
+    /** Fills the box around the test volume with stone; contained cells below {@code carvedBelowX} are the prism. */
+    static void stone(ServerLevel level, TriBeamVolume volume, int carvedBelowX, List<BlockPos> prism, List<BlockPos> kept) {
+        for (int x = 8; x < 22; x++) for (int y = 60; y < 70; y++) for (int z = 1; z < 10; z++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            level.setBlock(pos, Blocks.f_50069_.m_49966_(), 3);
+            (volume.contains(Vec3.m_82512_(pos)) && x < carvedBelowX ? prism : kept).add(pos);
+        }
+    }
+
+    @Test
+    void carveKeepsToTheBudgetOnEveryTickUntilThePrismIsGone() {
+        ServerLevel level = freshLevel();
+        TechniqueConfig.TechniqueTypeConfig wave = ConfigManager.getTechniqueConfig().getKiTypeConfig(KiAttackData.KiType.WAVE);
+        double multiplier = wave.getDestructionMultiplier(), limit = wave.getMaxDestructionRadius();
+        int budget = NeoTriBeamConfig.BLOCKS_PER_TICK.get();
+        try {
+            wave.setDestructionMultiplier(1);
+            wave.setMaxDestructionRadius(2);
+            Blast blast = new Blast(level, living(level, 11, 64, 5.5), "neo_kikoho", 2);
+            blast.m_20334_(1, 0, 0);
+            TriBeamVolume volume = TriBeamCarves.volume(blast, new Vec3(12, 64.5, 5.5));
+            EventBus bus = new EventBus();
+            bus.register(TriBeamCarves.class);
+            bus.post(new ServerStoppedEvent(HostRunner.server));
+
+            List<BlockPos> prism = new ArrayList<>(), kept = new ArrayList<>();
+            stone(level, volume, Integer.MAX_VALUE, prism, kept);
+            assertTrue(prism.size() > 16);
+            NeoTriBeamConfig.BLOCKS_PER_TICK.set(8);
+            TriBeamCarves.enqueue(blast, volume);
+            assertEquals(1, TriBeamCarves.pending());
+            HostRunner.tick();
+            assertEquals(8, prism.stream().filter(p -> level.m_8055_(p).m_60795_()).count());
+            HostRunner.tick();
+            assertEquals(16, prism.stream().filter(p -> level.m_8055_(p).m_60795_()).count(), "the budget holds on later ticks too");
+            for (int i = 0; i < 20 && TriBeamCarves.pending() > 0; i++) HostRunner.tick();
+            assertEquals(0, TriBeamCarves.pending());
+            assertTrue(prism.stream().allMatch(p -> level.m_8055_(p).m_60795_()));
+            assertTrue(kept.stream().noneMatch(p -> level.m_8055_(p).m_60795_()));
+        } finally {
+            wave.setDestructionMultiplier(multiplier);
+            wave.setMaxDestructionRadius(limit);
+            NeoTriBeamConfig.BLOCKS_PER_TICK.set(budget);
+        }
+    }
+
     // ---- legacy generation: the stand-in host is modern, so the generation answer is switched here
 
     static void legacy(boolean on) throws Exception {
@@ -196,6 +292,19 @@
     static List<KiBlastEntity> followUps(ServerPlayer player) {
         return player.m_9236_().m_45976_(KiBlastEntity.class, player.m_20191_().m_82400_(3)).stream()
                 .filter(b -> b.getPersistentData().m_128471_("BetterKiNeoFollowUp")).toList();
+    }
+
+    /** Joins a player at the given x and points the client side at it, so key presses travel as that player. */
+    static ServerPlayer joinWithClient(String name, double x) {
+        ServerPlayer player = Host.join(name, 0);
+        player.m_6034_(x, 64, 0);
+        Minecraft minecraft = Minecraft.m_91087_();
+        ClientLevel clientLevel = new ClientLevel();
+        minecraft.f_91073_ = clientLevel;
+        minecraft.f_91074_ = new LocalPlayer(clientLevel, player.name());
+        minecraft.f_91080_ = null;
+        SimpleChannel.clientSender = player;
+        return player;
     }
 
     @Test
@@ -253,14 +362,7 @@
 
     @Test
     void legacyFollowUpPressFiresASnapshotAndTheCapClosesTheWindow() throws Exception {
-        ServerPlayer player = Host.join("NeoTien", 0);
-        player.m_6034_(7000, 64, 0);
-        Minecraft minecraft = Minecraft.m_91087_();
-        ClientLevel clientLevel = new ClientLevel();
-        minecraft.f_91073_ = clientLevel;
-        minecraft.f_91074_ = new LocalPlayer(clientLevel, player.name());
-        minecraft.f_91080_ = null;
-        SimpleChannel.clientSender = player;
+        ServerPlayer player = joinWithClient("NeoTien", 7000);
         int cap = NeoTriBeamConfig.FOLLOW_UPS.get();
         NeoTriBeamConfig.FOLLOW_UPS.set(1);
         clientTick(false);
@@ -273,6 +375,8 @@
             cast.setKiDamage(7);
             LegacyNeoTriBeam.fired(cast, 30);
             assertEquals(4.32f, cast.getSize(), 1e-5);
+            // the follow-up copies the cast as it fired; later changes to the cast must not leak into it
+            cast.setKiDamage(99);
             List<String> toClient = sent(NetworkDirection.PLAY_TO_CLIENT);
             assertTrue(toClient.get(0).startsWith("Window[") && toClient.get(0).endsWith("ticks=60]"), toClient.toString());
             assertEquals("Hud[ticks=60, remaining=1]", toClient.get(1));
@@ -288,7 +392,7 @@
             assertEquals(1, shots.size());
             KiBlastEntity shot = shots.get(0);
             assertEquals(0.9f, shot.getSize(), 1e-6);
-            assertEquals(7, shot.getKiDamage());
+            assertEquals(7, shot.getKiDamage(), "the shot keeps the damage the cast had when it fired");
             assertTrue(shot.isFiring());
             assertEquals(18, player.m_21223_(), 1e-4);
 
@@ -297,6 +401,42 @@
             clientTick(false);
             clientTick(true);
             assertEquals(2, sent(NetworkDirection.PLAY_TO_SERVER).size(), "a closed window sends no press");
+            shot.m_146870_();
+        } finally {
+            legacy(false);
+            NeoTriBeamConfig.FOLLOW_UPS.set(cap);
+            clientTick(false);
+        }
+    }
+
+    @Test
+    void legacyCapOfTwoKeepsTheWindowOpenAfterTheFirstFollowUp() throws Exception {
+        ServerPlayer player = joinWithClient("NeoKrillin", 8000);
+        int cap = NeoTriBeamConfig.FOLLOW_UPS.get();
+        NeoTriBeamConfig.FOLLOW_UPS.set(2);
+        clientTick(false);
+        channel().clearDeliveries();
+        String closed = "Window[token=" + new UUID(0, 0) + ", ticks=0]";
+        try {
+            legacy(true);
+            KiBlastEntity cast = new KiBlastEntity(player.m_9236_(), player);
+            cast.setTechniqueId("neo_kikoho");
+            cast.setSize(0.9f);
+            cast.setKiDamage(7);
+            LegacyNeoTriBeam.fired(cast, 30);
+            assertEquals("Hud[ticks=60, remaining=2]", sent(NetworkDirection.PLAY_TO_CLIENT).get(1));
+
+            for (int i = 0; i < 8; i++) HostRunner.tick();
+            clientTick(true);
+            List<KiBlastEntity> shots = followUps(player);
+            assertEquals(1, shots.size());
+            KiBlastEntity shot = shots.get(0);
+            assertEquals(18, player.m_21223_(), 1e-4);
+
+            LegacyNeoTriBeam.fired(shot, 30);
+            List<String> toClient = sent(NetworkDirection.PLAY_TO_CLIENT);
+            assertFalse(toClient.contains(closed), "one follow-up of two leaves the window open: " + toClient);
+            assertTrue(toClient.stream().skip(2).anyMatch(m -> m.startsWith("Hud[") && m.endsWith("remaining=1]")), toClient.toString());
             shot.m_146870_();
         } finally {
             legacy(false);
@@ -333,4 +473,28 @@
             legacy(false);
         }
     }
+
+    @Test
+    void legacyCapOfZeroOpensNoWindowButStillScalesTheCast() throws Exception {
+        ServerPlayer player = Host.join("NeoYamcha", 0);
+        int cap = NeoTriBeamConfig.FOLLOW_UPS.get();
+        NeoTriBeamConfig.FOLLOW_UPS.set(0);
+        channel().clearDeliveries();
+        try {
+            legacy(true);
+            KiBlastEntity cast = new KiBlastEntity(player.m_9236_(), player);
+            cast.setTechniqueId("neo_kikoho");
+            LegacyNeoTriBeam.fired(cast, 30);
+            assertEquals(0, channel().getDeliveries().size(), "no follow-ups allowed means no window and no HUD");
+            assertEquals(4.8f, cast.getSize(), 1e-5);
+
+            for (int i = 0; i < 10; i++) HostRunner.tick();
+            LegacyNeoTriBeam.request(player, new UUID(0, 0));
+            assertTrue(followUps(player).isEmpty());
+            assertEquals(20, player.m_21223_(), 1e-4);
+        } finally {
+            legacy(false);
+            NeoTriBeamConfig.FOLLOW_UPS.set(cap);
+        }
+    }
 }
